The UUID name lookups only recognise the exact lower-case, full 128-bit spelling that the tables were filled with. A UUID given in upper case, with stray whitespace, or in the common 16-bit or 32-bit short form (such as "180D" or "0x180f") comes back as "Unknown Service" or "Unknown Characteristic", even though the class documentation promises lower-case matching. Service and characteristic names should resolve no matter which of these accepted spellings is passed in. Unknown UUIDs and null should still get the same generic fallback names as today.

Today resolveServiceName and resolveCharacteristicName hand the incoming string straight to HashMap.get on SERVICES or CHARACTERISTICS. Those maps are keyed by exact strings: the service keys are written as lower-case literals, and the characteristic keys come from UUID.toString, which also produces lower case. The class Javadoc says UUIDs "are looked up in lower case". The field comment above SERVICES admits what really happens: an upper-case UUID finds nothing and gets the default name. The documented behaviour and the actual behaviour disagree, and the bug is that the lookup never normalises its input.

Here is a concrete case. Under the present lines, "0000180D-0000-1000-8000-00805F9B34FB" misses the "0000180d-…" key and returns "Unknown Service". After the fix it is lowered first and returns "Heart Rate". Likewise "0x180A" and "180f" currently fall through to "Unknown Service". They should give "Device Information" and "Battery Service", because the Bluetooth base UUID plus those 16-bit values is exactly what the table holds.

BleWrapper passes getUuid().toString(), which is already lower case and full length. So the existing callers only gain robustness, and their results must not move. A full lower-case UUID passed through the new normalisation is returned unchanged, so they still get what they get today.

I plan to add one private normalisation step that both UUID resolvers share. I prefer this to rewriting the tables, for example by storing upper- and lower-case duplicates or switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. A case-insensitive map would handle letter case, but it does nothing for short forms or surrounding whitespace. It would also change the map type declared on the fields. Normalising the key keeps the tables as plain canonical data and puts all spelling tolerance in one place. It also leaves resolveAppearance and resolveHeartRateSensorLocation alone, since they are keyed by ints and have no such problem.

The normalisation works in three steps. It trims the string and lowercases it with Locale.ROOT, so a device default locale cannot distort letters. Then it strips an optional "0x" prefix, but only when deciding whether the rest is a short form. If what remains is exactly 4 or exactly 8 characters, all in 0-9 or a-f, it is widened onto the base UUID suffix "-0000-1000-8000-00805f9b34fb". A 4-digit value first gets "0000" in front. Anything else is returned as the trimmed, lowered string. That keeps 128-bit vendor UUIDs, such as the custom service key in the table, matching in any case.

I check hex characters with explicit ranges instead of Character.digit. Character.digit accepts non-ASCII digits, and those would build keys that look valid but never match.

There are several edge cases to cover. Null must keep giving the fallback: HashMap.get(null) returns null today, so the helper returns null for null input and the ternary still yields "Unknown Service". A four-character string that is not hex, such as "abcg", is not widened. It simply misses and gets the default. A 128-bit string is never mistaken for a short form, because its length rules that out. The "0x" strip only matters for short forms. For anything else the helper returns the key without stripping, so a longer string is never altered beyond trim and lowercase.

Several comments become false and need updating. The field comment says upper-case UUIDs get the default name. The class Javadoc should state that any letter case and the short forms are accepted. The header comment calls each resolve method "a plain lookup", and that no longer holds for the UUID ones. The comment in the static block about UUID.toString producing lower-case keys stays true. I also need to import java.util.Locale.

A test should pin down several results. The upper-case full UUID of Heart Rate and the mixed forms "180D", " 0x180f " and "0000180a" should resolve to their names. The custom 128-bit service in upper case should resolve too. Null, "abcg" and an unlisted UUID should still give "Unknown Service" and "Unknown Characteristic". A characteristic given as its short form should probably resolve as well, assuming the BleDefinedUUIDs values are standard base-UUID characteristics; that remains to be checked against their definitions.

@@ -1,21 +1,23 @@
 /*
  * Maps service and characteristic UUID strings, appearance codes and sensor location codes to
  * display names. The tables are fixed and filled once in the static block. Each resolve method
- * does a plain lookup and falls back to a generic text when the key is missing, so it never
- * returns null.
+ * does a lookup (UUIDs are first brought into the tables' full lower-case form) and falls back to
+ * a generic text when the key is missing, so it never returns null.
  */
 package io.privora.android.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Readable names for the services, characteristics and values BleWrapper logs and decodes.
- * UUIDs are looked up in lower case; unknown ones get a generic name.
+ * UUIDs are matched in any letter case and also in their 16-bit or 32-bit short form (with or
+ * without a "0x" prefix); unknown ones get a generic name.
  */
 public class BleNamesResolver {
     /**
-     * Keys are compared as exact strings, so a UUID written with upper-case letters finds nothing
-     * and gets the default name.
+     * Keys are stored in the full lower-case form; lookups normalise the given UUID to that form
+     * first, so upper-case letters, surrounding whitespace and short forms still find their entry.
      */
     private static final HashMap<String, String> SERVICES = new HashMap<>();
     private static final HashMap<String, String> CHARACTERISTICS = new HashMap<>();
@@ -51,13 +53,41 @@
         APPEARANCES.put(833, "Heart Rate Belt");
     }
 
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Brings a UUID string into the form the tables are keyed by: trimmed, lower case, and with a
+     * 16-bit or 32-bit short form widened onto the Bluetooth base UUID. Null stays null.
+     */
+    private static String normalizeUuid(final String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = key.startsWith("0x") ? key.substring(2) : key;
+        if ((hex.length() == 4 || hex.length() == 8) && isLowerHex(hex)) {
+            return (hex.length() == 4 ? "0000" + hex : hex) + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
+
+    private static boolean isLowerHex(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String resolveServiceName(final String uuid) {
-        String name = SERVICES.get(uuid);
+        String name = SERVICES.get(normalizeUuid(uuid));
         return name == null ? "Unknown Service" : name;
     }
 
     public static String resolveCharacteristicName(final String uuid) {
-        String name = CHARACTERISTICS.get(uuid);
+        String name = CHARACTERISTICS.get(normalizeUuid(uuid));
         return name == null ? "Unknown Characteristic" : name;
     }
 
